When nodes overlap in the graph window, nobody controls which one is on top, and a click or hover can pick the node painted underneath instead of the one the user sees. Callers need to be able to move a group of nodes to the front or the back, see the result straight away, and read the current order. A point covered by several nodes should resolve to the topmost. Nodes shown for the first time should join on top; refreshed ones should keep their place. Edges should still be painted over nodes, following the same order.

The trouble starts with how the views are walked. nodeViews is a HashMap, and both painting and hit testing loop over nodeViews.values(). The order in which nodes are painted is therefore whatever the hash table yields. It says nothing about which node matters, and it can change as more entries arrive. Nothing in the class lets a caller say that one node belongs above another.

There is a second fault in the same loops, and it is worse for the user. Painting goes through the values from first to last, so where two nodes overlap, the later one ends up on top. The hit test goes through the same values in the same direction and returns the first match. For two overlapping nodes that is the one painted earlier, which is the one underneath. The comment there says the first match in iteration order wins, so the behaviour is known, but it is the opposite of what the eye expects.

Take nodes A and B that both contain the point (50, 50), with the map yielding A and then B. Today A is painted, then B over it, and nodeAt(50, 50) returns A. The user points at B and gets A. DragHandler uses this lookup both for the pressed node and for the tooltip, so the drag would take hold of A and the tooltip would carry A's title.

Both faults go away if there is one explicit order that painting and hit testing share, walked in opposite directions. I keep it as a list of MindMapNode, bottom first, named stackingOrder. Painting runs from index 0 upwards, and nodeAt runs from the last index downwards. With [A, B], B is still painted last, and nodeAt(50, 50) now checks index 1 first and returns B.

A tempting smaller step is to turn nodeViews into a LinkedHashMap. That gives a stable order, and removing and re-inserting an entry would move it to the end. But moving something to the back would mean rebuilding the map, and walking it backwards for the hit test is awkward. The order would also be a side effect of the map type, which a later reader could undo without noticing. A separate list states the intent and leaves the map as a plain lookup.

I store the model nodes in the list and not the DiagramNode views, because updateNodes creates a fresh view for every node in the set each time it runs. A list of views would need each stale entry found and swapped. With model nodes as keys, the list stays right while the map supplies the current view.

That also settles what updateNodes has to do. Map.put returns the previous value, so a null result means the node had no view until now, and only then does it go on the end of the list. A node shown again keeps its place, so refreshing the diagram does not discard an arrangement that a caller has made. New nodes land on top in the order the set yields them, so a caller passing an ordered set gets a predictable first picture. Views from earlier calls stay in the map, as the comment there says, and their nodes stay in the list too, so the two always hold the same nodes.

For the operations I take a Set of MindMapNode, the same type updateNodes accepts. Raising a group one node at a time would repaint once per node and leave the group in the order of the calls. A set lets me move them together. I split the current order into the moved nodes and the others, each keeping its own sequence, and join the two halves one way for the front and the other way for the back. From [A, B, C, D], bringing {B, A} to the front gives [C, D, A, B]. From [A, B, C], sending {C, A} to the back gives [A, C, B].

The timing of the repaint needs care. setNodeColor only stores a value and leaves drawing to the caller, and I could do the same here. But the hit test reads stackingOrder directly, so between the move and the next repaint the window would show one order and answer with another. That is the same mismatch I am trying to remove. So a move that changes the order calls relayout itself, which is also what DragHandler does after it moves a node.

If nothing changes, nothing should be repainted. Nodes without a view are never in the list, so they drop out of the split without a special check. When the given nodes are already on top, or the set is empty, the joined list equals the current one and the method returns early. That matters because relayout clears the canvas and recomputes the origin, which is wasted work when the picture would come out the same.

Edges keep their own pass after all the nodes, so they are still painted over them. I let that pass follow the stacking order too, because leaving it on the map would keep one part of the picture dependent on hash order. The only difference is which edge is painted over which where edges cross. I considered letting edges go beneath nodes as well, but drawEdges may rely on something draw sets up first, and that would have to be checked before the two passes could be swapped. It is a separate wish in any case.

I also want callers to be able to read the order, for instance to decide whether a "bring to front" action has any effect, and a test needs it as well. getStackingOrder returns a new list, bottom first. Handing out the field itself would let a caller reorder or drop nodes without a repaint and put the list out of step with the map.

Existing callers need no change. MainFrame2 calls updateNodes, relayout and setVisible3 in that order, and those signatures stay as they are. What it will notice is that overlapping nodes are painted in the order its set yields them, and that a press or hover on an overlap finds the upper node. Where nodes do not overlap, only one can contain a given point, so the answer is the same as today.

A test should pin the order after a first updateNodes with a LinkedHashSet, and then show that a second call with one old node and one new node leaves the old one in place and puts the new one last. It should check both group moves with the sequences above, and that a set of unknown nodes leaves the order alone. With two overlapping nodes, findNodeAt should return the last one in the list, and the other after a bringToFront. Changing the list that getStackingOrder returns must not affect a later call. Building a GraphLayout creates a GraphCanvas window, so these tests probably need a display or a stubbed canvas.

@@ -3,6 +3,8 @@
  * updateNodes makes a DiagramNode per node with bounds from the GraphBoxes engine, links each to
  * the views of its outgoing-link targets within the set, then runs a one-time level assignment.
  * relayout clears the canvas, recomputes the drawing origin, and draws all nodes before all edges.
+ * Nodes are drawn from the bottom to the top of a stacking order, which callers can change with
+ * bringToFront and sendToBack; hit tests search the same order from the top down.
  * The DragHandler registered at construction uses findNodeAt and canvasOf for hit tests and
  * tooltips, and calls relayout after a move.
  */
@@ -10,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
   private int minY = 0;
 
   private final Map<MindMapNode, DiagramNode> nodeViews = new HashMap<MindMapNode, DiagramNode>();
+
+  // Holds exactly the keys of nodeViews, bottom node first. Model nodes are stored instead of
+  // views, so a node keeps its place when updateNodes replaces its view.
+  private final List<MindMapNode> stackingOrder = new ArrayList<MindMapNode>();
 
   private Map<MindMapNode, Color> nodeColors = new HashMap<MindMapNode, Color>();
   private boolean editable;
@@ -52,7 +60,11 @@
     // Views for nodes in the set are replaced on each call; views from earlier calls for nodes
     // outside the set stay in the map.
     for (MindMapNode node : emphasis) {
-      nodeViews.put(node, new DiagramNode(node, this, nodeLayout(node)));
+      DiagramNode previous = nodeViews.put(node, new DiagramNode(node, this, nodeLayout(node)));
+      // Only nodes without an earlier view join the stacking order, on top of the others.
+      if (previous == null) {
+        stackingOrder.add(node);
+      }
     }
 
     // Children are linked in a second pass so every target view already exists; links leaving the
@@ -67,6 +79,53 @@
     }
 
     assignLevels();
+  }
+
+  /**
+   * Moves the given nodes above all others, so that they are painted last and are found first by
+   * hit tests. Among themselves they keep their current order; e.g. bringing A and B to the front
+   * of A, B, C, D (bottom first) gives C, D, A, B. Nodes without a view are ignored. The graph is
+   * redrawn if the order changes.
+   */
+  public void bringToFront (Set<MindMapNode> nodes) {
+    restack(nodes, true);
+  }
+
+  /**
+   * Moves the given nodes below all others, so that they are painted first and are found last by
+   * hit tests. Among themselves they keep their current order; e.g. sending A and C to the back
+   * of A, B, C (bottom first) gives A, C, B. Nodes without a view are ignored. The graph is
+   * redrawn if the order changes.
+   */
+  public void sendToBack (Set<MindMapNode> nodes) {
+    restack(nodes, false);
+  }
+
+  private void restack (Set<MindMapNode> nodes, boolean toFront) {
+    List<MindMapNode> moved = new ArrayList<MindMapNode>();
+    List<MindMapNode> others = new ArrayList<MindMapNode>();
+    for (MindMapNode node : stackingOrder) {
+      if (nodes.contains(node)) {
+        moved.add(node);
+      } else {
+        others.add(node);
+      }
+    }
+
+    List<MindMapNode> restacked = new ArrayList<MindMapNode>(stackingOrder.size());
+    if (toFront) {
+      restacked.addAll(others);
+      restacked.addAll(moved);
+    } else {
+      restacked.addAll(moved);
+      restacked.addAll(others);
+    }
+    if (restacked.equals(stackingOrder)) return;
+
+    stackingOrder.clear();
+    stackingOrder.addAll(restacked);
+    // Hit tests use the new order from here on, so the picture has to follow at once.
+    relayout();
   }
 
   private Box2 nodeLayout(MindMapNode node) {
@@ -100,18 +159,20 @@
 
   private void updateViews() {
     computeOrigin();
-    for (DiagramNode n : nodeViews.values()) {
-      n.draw();
+    // Bottom to top, so a node higher in the stacking order is painted over the lower ones.
+    for (MindMapNode node : stackingOrder) {
+      nodeViews.get(node).draw();
     }
     // Edges are drawn after every node, so they are painted over the nodes.
-    for (DiagramNode n : nodeViews.values()) {
-      n.drawEdges();
+    for (MindMapNode node : stackingOrder) {
+      nodeViews.get(node).drawEdges();
     }
   }
 
   private DiagramNode nodeAt (int x, int y) {
-    for (DiagramNode n : nodeViews.values()) {
-      // When views overlap, the first match in the map's iteration order wins.
+    // Top to bottom, the reverse of painting: when views overlap, the one painted last wins.
+    for (int i = stackingOrder.size() - 1; i >= 0; i--) {
+      DiagramNode n = nodeViews.get(stackingOrder.get(i));
       if (n.containsPoint(x, y)) return n;
     }
     return null;
@@ -196,6 +257,14 @@
     return nodeColors.get(node);
   }
 
+  /**
+   * Returns the nodes that have a view, bottom node first. The list is a copy; changing it does
+   * not affect the graph.
+   */
+  public List<MindMapNode> getStackingOrder() {
+    return new ArrayList<MindMapNode>(stackingOrder);
+  }
+
   public boolean isEditable() {
     return editable;
   }
